Stopping playback leaves notes ringing on some MIDI outputs. silence() relies only on the "all sound off" and "all notes off" controller messages, and many external synthesizers and MIDI ports ignore those. When a playback is cut short, or the output device is switched in the settings while a chord sounds, the notes already started keep hanging on such a device until it is reset by hand. Stopping should end every note the ear trainer started, on any output, including when the device in use is being closed.

Today every sound goes through the private send method, which builds a ShortMessage on channel 0 and hands it to the receiver. silence() sends two controller messages on that channel: 120, all sound off, and 123, all notes off. The class keeps no record of which notes it started. The only way it can stop sound is by asking the device to drop everything on the channel.

The built-in software synthesizer honours those controllers. Many hardware synths and plain MIDI ports do not, because a receiver is free to ignore them. The program deliberately offers such devices, since listDevices() keeps every device with receivers except the sequencer. On those outputs, a chord that is interrupted, for example from MainFrame or MusicPanel calling silence() mid-exercise, keeps sounding. A second weak spot is loadDevice: it closes the old device without sending anything to it. Notes still sounding there stay on for good, because the program no longer talks to that device.

The sure way to stop a note on any receiver is a plain note off for that exact key. So I want Midi to remember which keys it has started and not yet stopped. silence() then sends a note off for each of them before the two controllers. A boolean array of 128 entries, one per MIDI note number, is enough. The program only plays on one channel, and send already rejects data1 outside 0 to 127, so indexing by data1 is always in range.

I keep the bookkeeping in send, after receiver.send succeeds, rather than in noteOn and noteOff. There are three reasons. First, send is already synchronized, so the array is guarded by the same lock as the receiver. Second, a note that is never sent is never marked. That covers the interrupted playback thread in noteOn, a missing receiver, and a failed send. Third, the test's Recorder subclass overrides noteOn, so tracking inside noteOn would be bypassed anyway. A NOTE_ON with velocity 0 means note off under MIDI running conventions, so I mark the key as sounding only when data2 is above 0. A NOTE_OFF clears the mark. If a note off sent by noteOff fails with an exception, the mark stays, and the next silence() tries again. That is the behaviour I want.

silence() becomes synchronized so the scan of the array and the sends form one unit against concurrent noteOn calls from the player thread. The lock is reentrant, so the nested calls to send are fine. After the note offs it still sends controllers 120 and 123 in the same order as now, so devices that honour them see what they see today. At the end it clears the whole array. That matters when the receiver is null: the note offs are then dropped by send, but the record must not outlive the device.

In loadDevice I call silence() just before device.close(). The offs then reach the old device while its receiver is still open, and the array starts empty for the new one. loadDevice is synchronized on the same object, so this nests cleanly. MainFrame already calls silence() before loadDevice, so in that path the second call only repeats the two controllers, which is harmless. The new import is java.util.Arrays for the fill.

Two examples. With noteOn(60) followed by silence(), the present code sends only controller 120 and controller 123, and a device that ignores them keeps key 60 sounding. The new code sends NOTE_OFF 60 with velocity 0, then the same two controllers, and key 60 stops on any device. With noteOn(60), noteOff(60), then silence(), the mark for 60 is already cleared. Only the two controllers go out, exactly as today.

A test should check a few things. After a noteOn and a silence, a note off for that key goes out before the controllers. A key that was started and stopped gets no extra note off. A NOTE_ON with velocity 0 counts as stopped. Because the test double overrides noteOn, such a test probably needs to watch the receiver side rather than the overridden method; that still has to be checked.

@@ -1,6 +1,7 @@
 package telvavo.eartrainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.sound.midi.Instrument;
@@ -23,6 +24,8 @@
 	private MidiDevice device;
 	private Receiver receiver;
 	private List<MidiDevice.Info> devices;
+	/** The notes sent to the receiver and not yet stopped, by MIDI note number. */
+	private final boolean[] sounding = new boolean[128];
 
 	public Midi() {
 		settings = new Settings();
@@ -54,8 +57,10 @@
 	 * the settings on it.
 	 */
 	public synchronized void loadDevice(int index) {
-		if (device != null)
+		if (device != null) {
+			silence(); // release the notes of the old device while it still listens
 			device.close();
+		}
 		device = null;
 		receiver = null;
 		listDevices();
@@ -111,10 +116,17 @@
 		send(ShortMessage.NOTE_OFF, note, 0);
 	}
 
-	/** Stops every note that sounds. */
-	public void silence() {
+	/**
+	 * Stops every note that sounds: first a note off for each note started and not yet stopped,
+	 * for devices that ignore the channel messages, then all sound off and all notes off.
+	 */
+	public synchronized void silence() {
+		for (int note = 0; note < sounding.length; note++)
+			if (sounding[note])
+				send(ShortMessage.NOTE_OFF, note, 0);
 		send(ShortMessage.CONTROL_CHANGE, 120, 0); // all sound off
 		send(ShortMessage.CONTROL_CHANGE, 123, 0); // all notes off
+		Arrays.fill(sounding, false);
 	}
 
 	private synchronized void send(int command, int data1, int data2) {
@@ -124,6 +136,10 @@
 			ShortMessage m = new ShortMessage();
 			m.setMessage(command, 0, data1, data2);
 			receiver.send(m, -1);
+			if (command == ShortMessage.NOTE_ON)
+				sounding[data1] = data2 > 0; // velocity 0 stops the note
+			else if (command == ShortMessage.NOTE_OFF)
+				sounding[data1] = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
